The restart part of the socket test stops too early. Once the server is back, the test only checks that the client authenticates again. It would still pass if the client never showed the outage in its status, if room joins and leaves stopped reaching the server, or if broadcasts no longer arrived or arrived twice on the new connection. Please make the test show that the status leaves connected while the server is down, and that room events and all five kinds of broadcast work after the restart just as before it. Every existing check must stay as strict.

The test stops the server, starts another one on the same port, and waits up to 20 seconds for "authenticate token-1" to turn up in the queue. The next thing it does is disconnect. So the only fact it establishes about the second connection is that one outgoing event got through. For an app that shows balances and results live, the interesting part comes after that point: whether the service is usable again once the network or the server has blinked.

Several faults could hide in that gap. The service might re-authenticate but leave its status wrong, so that room calls are ignored. It might attach its incoming listeners to a socket that is no longer in use, and then the flows go quiet. Or it might attach them again on every connect, so each notification comes twice. None of these would fail the present lines, because nothing is sent or joined between the second authenticate and the disconnect.

The obvious way to cover this is to run the same broadcast checks on both connections. Today that block is written inline with fixed values: game "g1", market "Kalyan", bet "b1", balance 1250.5. Copying it below the restart would double some twenty-five lines that have to stay in step, so I prefer to move it into one private function that takes the server, the service and those four values. The first call passes exactly the values used today, so the first round checks the same things it does now.

There is a trap in simply calling it twice. The current assertions wait with filterNotNull().first(), which is right only while a flow still holds null. After the first round the flows hold values, and they probably keep them over a reconnect. With a second balance of 980.25, the present expression would return 1250.5 at once and the assertion would fail before the broadcast had any chance to arrive. If I reused the same values instead, it would pass at once even if nothing had arrived, which is worse.

So the function reads what each flow holds before it sends anything, and then waits for the first value that is neither null nor that earlier one. In the first round the earlier value is null, and the wait comes down to the first non-null value, as it is now. In the second round the earlier balance is 1250.5, that value is skipped, and the wait ends with whatever arrives next, which should be 980.25.

I considered waiting directly for the expected value, as the status wait does with its predicate. That is shorter, but it is looser: a wrong value followed by the right one would pass, and a wrong value alone would show up only as a timeout. Taking the next new value and then comparing it with assertEquals keeps the current strictness, and a failure still prints what was received. A small generic extension on Flow expresses this once for all four flows, and it needs the Flow import.

This puts one demand on the caller: the second round must use values of its own. A new game id sets both the game update and the result declaration apart, a new bet id does so for the bet update, and the balance differs as a number. I say so in the function's comment, since a later third call with repeated values would otherwise run into the ten-second timeout with no obvious reason.

The notification channel behaves differently, because items are consumed rather than held. The first round takes three: the balance update, the declared result and the general notification. The second round expects the same three kinds again, with 980.25 and "Milan" in place of 1250.5 and "Kalyan". This is also where doubled listeners show. If the balance listener were attached twice after the reconnect, the second item would be another balance update instead of the declared result, and the list comparison would fail. A doubled general notification alone would come fourth and go unseen, and I accept that limit rather than add a fixed delay to watch for silence.

Room events after the restart follow the same pattern as the first time: join and leave "g2", then poll for both strings in order. Because the queue is read strictly in order, a second authenticate sent by mistake on the new connection would most likely be polled where "join-game g2" is expected, and so be caught. Before joining I wait for CONNECTED again, because the server can record the authenticate event slightly before the client has published its status.

The outage itself deserves a check too. Between stopping the old server and starting the new one, the status should stop reading CONNECTED. I only require that it differs from CONNECTED, since which other state the service picks while it retries is its own affair and nothing here settles it. The wait has to sit in that gap: once a new server is up, the client may be connected again before anyone looks, and a flow that keeps only its latest state would hide the dip.

I allow 20 seconds for that wait, the same as for the reconnect. With polling, stopping the server should break the open request, so the client probably notices quickly, but a loaded machine should not make the test flaky. If the wait does time out, the server variable still refers to the stopped server and cleanup will stop it a second time, which I expect to be harmless but still has to be checked. The same situation can already arise today if starting the second server throws.

I thought about splitting the scenario into several test methods. The service is a singleton, so its flows and channel would probably carry state from one method to the next, and the outcome could depend on the order they run in. One scenario with a shared helper keeps the sequence explicit, and the restart needs the earlier connection to exist anyway. The file comment and the class comment each get a few words about the restart, so that they describe what the test covers.

What the test should pin down in the end is simple: with the server down the status is not CONNECTED, and with it back, one authenticate, one join, one leave and five broadcasts have the same effect as on the first connection. If one of the new checks fails, that points at the service's reconnect handling, and the check should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs a netty-socketio server on a free local port and drives the SocketService singleton through
- * connecting, room events, incoming broadcasts, a server restart and disconnecting. Events the
+ * connecting, room events, incoming broadcasts, a server restart, room events and broadcasts on
+ * the new connection, and disconnecting. Events the
  * server receives go into a queue as "name data" strings and are read in order. Events the client
  * receives are read from the service's flows and its notification channel. The socket URL comes
  * from a system property, which is cleared at the end.
@@ -19,6 +20,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** SocketService against a real Socket.IO (Engine.IO 4) server on 127.0.0.1. */
+/** SocketService against a real Socket.IO (Engine.IO 4) server on 127.0.0.1, restarted midway. */
 @RunWith(RobolectricTestRunner::class)
 class SocketServiceTest {
     @Test
@@ -69,40 +71,23 @@
             assertEquals("join-game g1", received.poll(10, SECONDS))
             assertEquals("leave-game g1", received.poll(10, SECONDS))
 
-            // Broadcasts to every connected client, which here is only the service.
-            server.broadcastOperations.apply {
-                sendEvent("balance-update", mapOf("balance" to 1250.5, "reason" to "Deposit"))
-                sendEvent("game-update", mapOf("gameId" to "g1", "status" to "OPEN", "marketName" to "Kalyan"))
-                sendEvent("result-declared", mapOf("gameId" to "g1", "marketName" to "Kalyan",
-                    "winningNumbers" to mapOf("open_panna" to "123", "close_panna" to "456", "open_ank" to "6",
-                        "close_ank" to "5", "jodi" to "65"), "totalWinnings" to 900.0, "autoDeclared" to true))
-                sendEvent("bet-update", mapOf("betId" to "b1", "status" to "WON", "winningAmount" to 450.0))
-                sendEvent("notification", mapOf("type" to "info", "message" to "Hello", "title" to "News"))
-            }
-            withTimeout(10_000) {
-                // The flows hold null until an event arrives, so filterNotNull().first() waits for
-                // the first real value.
-                assertEquals(1250.5, service.balanceUpdate.filterNotNull().first(), 0.0)
-                assertEquals(GameUpdate("g1", "OPEN", "Kalyan"), service.gameUpdate.filterNotNull().first())
-                // The winningNumbers map is flattened into fields in this order: open panna, close
-                // panna, open ank, close ank and jodi, then totalWinnings and autoDeclared.
-                assertEquals(ResultDeclaration("g1", "Kalyan", "123", "456", "6", "5", "65", 900.0, true),
-                    service.resultDeclaration.filterNotNull().first())
-                assertEquals(BetUpdate("b1", "WON", 450.0), service.betUpdate.filterNotNull().first())
-                // The channel's first three items come from balance-update, result-declared and
-                // notification, in that order.
-                assertEquals(listOf(NotificationEvent.BalanceUpdate(1250.5, "Deposit"),
-                    NotificationEvent.ResultDeclared("Kalyan", "123", "456"),
-                    NotificationEvent.General("News", "Hello", "info")),
-                    List(3) { service.notificationChannel.receive() })
-            }
+            checkBroadcasts(server, service, "g1", "Kalyan", "b1", 1250.5)
 
             // The server goes away and comes back: the client reconnects and authenticates again.
             server.stop()
+            // The outage shows in the status, which leaves CONNECTED while there is no server.
+            withTimeout(20_000) { service.connectionStatus.first { it != ConnectionStatus.CONNECTED } }
             server = startServer()
             // The client reconnects to the new server and authenticates again with the same token
             // within 20 seconds.
             assertEquals("authenticate token-1", received.poll(20, SECONDS))
+            withTimeout(10_000) { service.connectionStatus.first { it == ConnectionStatus.CONNECTED } }
+            // Room events and broadcasts work on the new connection as they did on the first.
+            service.joinGameRoom("g2")
+            service.leaveGameRoom("g2")
+            assertEquals("join-game g2", received.poll(10, SECONDS))
+            assertEquals("leave-game g2", received.poll(10, SECONDS))
+            checkBroadcasts(server, service, "g2", "Milan", "b2", 980.25)
 
             service.disconnect()
             // The status reads DISCONNECTED as soon as disconnect returns.
@@ -120,4 +105,48 @@
             System.clearProperty("satkamatka.socket.url")
         }
     }
+
+    /**
+     * Broadcasts one event of each kind and checks what the service's flows and channel receive.
+     * Each call needs values of its own, because the flows may still hold those of the last call.
+     */
+    private suspend fun checkBroadcasts(
+        server: SocketIOServer, service: SocketService,
+        gameId: String, marketName: String, betId: String, balance: Double
+    ) {
+        // The flows hold null until an event arrives, and later the value of the last event.
+        val oldBalance = service.balanceUpdate.first()
+        val oldGame = service.gameUpdate.first()
+        val oldResult = service.resultDeclaration.first()
+        val oldBet = service.betUpdate.first()
+        // Broadcasts to every connected client, which here is only the service.
+        server.broadcastOperations.apply {
+            sendEvent("balance-update", mapOf("balance" to balance, "reason" to "Deposit"))
+            sendEvent("game-update", mapOf("gameId" to gameId, "status" to "OPEN", "marketName" to marketName))
+            sendEvent("result-declared", mapOf("gameId" to gameId, "marketName" to marketName,
+                "winningNumbers" to mapOf("open_panna" to "123", "close_panna" to "456", "open_ank" to "6",
+                    "close_ank" to "5", "jodi" to "65"), "totalWinnings" to 900.0, "autoDeclared" to true))
+            sendEvent("bet-update", mapOf("betId" to betId, "status" to "WON", "winningAmount" to 450.0))
+            sendEvent("notification", mapOf("type" to "info", "message" to "Hello", "title" to "News"))
+        }
+        withTimeout(10_000) {
+            assertEquals(balance, service.balanceUpdate.nextAfter(oldBalance), 0.0)
+            assertEquals(GameUpdate(gameId, "OPEN", marketName), service.gameUpdate.nextAfter(oldGame))
+            // The winningNumbers map is flattened into fields in this order: open panna, close
+            // panna, open ank, close ank and jodi, then totalWinnings and autoDeclared.
+            assertEquals(ResultDeclaration(gameId, marketName, "123", "456", "6", "5", "65", 900.0, true),
+                service.resultDeclaration.nextAfter(oldResult))
+            assertEquals(BetUpdate(betId, "WON", 450.0), service.betUpdate.nextAfter(oldBet))
+            // The channel's next three items come from balance-update, result-declared and
+            // notification, in that order. An event handled twice would break the order.
+            assertEquals(listOf(NotificationEvent.BalanceUpdate(balance, "Deposit"),
+                NotificationEvent.ResultDeclared(marketName, "123", "456"),
+                NotificationEvent.General("News", "Hello", "info")),
+                List(3) { service.notificationChannel.receive() })
+        }
+    }
+
+    /** Waits for the first value that is neither null nor [previous]. */
+    private suspend fun <T : Any> Flow<T?>.nextAfter(previous: T?): T =
+        filterNotNull().first { it != previous }
 }
